The teardown of the host activity test gives up too easily. If closing one peer throws, the host is never stopped and the wait for free ports never runs, so the next test can fail at startup for a reason that is not its own. If the host's setup throws, teardown adds a misleading error about an uninitialised property. The host and the avatar pickers are also never destroyed. Teardown should always attempt every cleanup action, cover everything the test opened, and report each failure it meets. Tests should pin that behaviour.

The weak point is `stopHost`. It closes each peer in a `forEach`, then clicks `btnStop` if the host is not already finishing, then calls `waitForFreePorts`. These are plain consecutive statements, so the first exception ends the method and everything after it is skipped.

Take two registered peers where `closeBlocking` throws on the first one. Under the present lines the second peer stays open, `btnStop` is not clicked and `waitForFreePorts` is not called. The server that the host started is then probably still holding its ports when the next test runs `startHost`. That test would most likely time out on "server started", which points the reader at the wrong test. With the new lines the second peer is still closed, the host is still stopped and destroyed, the ports are still waited for, and only then is the first peer's exception thrown.

There is a second gap in `startHost`. The `controller` property receives its value from the whole expression that ends in `setup()`. If `setup()` throws, for instance after the activity has already begun to start its server, the assignment never happens. `stopHost` then reads `host`, which goes through a `lateinit` property without a value, and fails with an `UninitializedPropertyAccessException`. That error is noise beside the real one, and the half-started host is out of reach. Assigning the result of `buildActivity` first and calling `setup()` on the next line makes the controller available to teardown in that case.

The controller can still be unset if `setDeviceIp` or `buildActivity` itself throws. So the two host steps are only added when `::controller.isInitialized` is true. In that situation teardown merely waits for the ports, and the original exception remains the one worth reading.

The third gap is that no activity the test opens is ever taken through the end of its lifecycle. `stopHost` clicks a button on the host but never drives it to destroyed. Both pickers are built inside a test, and their controllers are dropped as soon as `get()` has returned the activity. Finishing an activity under Robolectric's controller does not by itself run `onDestroy`, so whatever the activities release there stays held. I keep the picker controllers in a list beside `peers`, and a small `openPicker` function registers each one before calling `setup()`, for the same reason as with the host.

For the continuation logic I considered nesting `try`/`finally` blocks. That guarantees the later actions run, but an exception in a `finally` block replaces the earlier one, so the cause would often be lost. It also does not fit a variable number of peers and pickers. Wrapping each action in `runCatching` and ignoring the result would be shorter, but it would hide a port that never becomes free, and `stopHost` reports that today. A list of steps, run by one function that collects what they throw, avoids both problems.

JUnit already has the right way to report the result. `MultipleFailureException.assertEmpty` does nothing for an empty list, rethrows a single failure as it is, and throws one exception holding all of them when there are several. A lone failing `waitForFreePorts` therefore looks exactly as it does now. Only the case with two or more failures looks different, and in that case the present code would have shown only the first. I catch `Throwable` rather than `Exception`, because a helper such as `waitForFreePorts` may well signal its timeout with an `AssertionError`.

The order of the steps matters. Peers go first, as they do now, then the pickers, then the click on `btnStop`, then the host's destruction, and the port wait comes last. I put the destruction before the wait on purpose: if the click fails, destroying the activity is the remaining chance that the server gets shut down. The condition on `isFinishing` stays, and it is evaluated when the step runs rather than when the list is built, so it sees the state the earlier steps leave behind.

Calling `pause().stop().destroy()` on an activity that has already finished should be safe, since the platform itself destroys an activity after `finish()`. I expect `HostActivity` to cope with a stop by button followed by `onDestroy`, because a real device would produce the same sequence, but running the existing tests has to confirm it. If setup failed early, the click or a lifecycle call may throw as well. Those exceptions are collected and do not prevent the port wait.

The two places in the picker test that build an `AvatarPickerActivity` now go through `openPicker`. It passes the same intent and returns the same kind of activity after `setup()`, so the assertions around those places keep their meaning. The result code and result intent are read during the test, before teardown destroys anything, so the later destruction cannot affect them.

Because teardown now contains real logic, I want it pinned by tests. The first runs three steps that record "peer", "host" and "ports", where the first two throw. It expects all three names in that order, and both exceptions, in order, inside the `MultipleFailureException`. With consecutive statements in the old style, the record would stop at "peer" and the second exception would never exist.

The second test covers a single failure: one step throws and the next one records "host". It expects the later step to have run and the thrown object to be the very same exception, not a wrapper. Both tests call `runAll` directly instead of breaking a real peer, since forcing `closeBlocking` to fail would depend on timing and on how `Peer` is built. I do not call `stopHost` from a test either, because JUnit calls it again afterwards and the host would be destroyed twice.

@@ -20,6 +20,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -30,19 +31,48 @@
     private lateinit var controller: ActivityController<HostActivity>
     private val host get() = controller.get()
     private val peers = mutableListOf<Peer>()
+    private val pickers = mutableListOf<ActivityController<AvatarPickerActivity>>()
 
     @Before
     fun startHost() {
         setDeviceIp()
-        controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        // Assigned before setup() so that stopHost() can reach a host whose setup failed.
+        controller = Robolectric.buildActivity(HostActivity::class.java)
+        controller.setup()
         waitUntil("server started") { host.findViewById<TextView>(R.id.tvUrl).text.isNotEmpty() }
     }
 
     @After
     fun stopHost() {
-        peers.forEach { it.closeBlocking() }
-        if (!host.isFinishing) host.findViewById<View>(R.id.btnStop).performClick()
-        waitForFreePorts()
+        val steps = mutableListOf<() -> Unit>()
+        peers.forEach { peer -> steps.add { peer.closeBlocking() } }
+        pickers.forEach { picker -> steps.add { picker.pause().stop().destroy() } }
+        if (::controller.isInitialized) {
+            steps.add { if (!host.isFinishing) host.findViewById<View>(R.id.btnStop).performClick() }
+            steps.add { controller.pause().stop().destroy() }
+        }
+        steps.add { waitForFreePorts() }
+        runAll(steps)
+    }
+
+    /** Runs every step even if an earlier one throws, then reports everything that was thrown. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Opens a picker that stopHost() destroys, even if its setup fails. */
+    private fun openPicker(request: Intent): AvatarPickerActivity {
+        val picker = Robolectric.buildActivity(AvatarPickerActivity::class.java, request)
+        pickers += picker
+        return picker.setup().get()
     }
 
     @Test
@@ -88,7 +118,7 @@
     fun pickerReturnsTheTappedAvatar() {
         host.findViewById<View>(R.id.btnPickHostAvatar).performClick()
         val request = shadowOf(host).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(AvatarPickerActivity::class.java, request).setup().get()
+        val picker = openPicker(request)
         val grid = picker.findViewById<RecyclerView>(R.id.rvAvatars)
         assertEquals(80, grid.adapter!!.itemCount)
         grid.measure(0, 0); grid.layout(0, 0, 1000, 4000)
@@ -108,8 +138,33 @@
         host.findViewById<View>(R.id.btnPickHostAvatar).performClick()
         val again = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals(7, again.getIntExtra(AvatarPickerActivity.EXTRA_INITIAL, -1))
-        val closed = Robolectric.buildActivity(AvatarPickerActivity::class.java, again).setup().get()
+        val closed = openPicker(again)
         closed.findViewById<View>(R.id.btnClose).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
     }
+
+    @Test
+    fun teardownRunsEveryStepAndReportsEachFailure() {
+        val ran = mutableListOf<String>()
+        val peerFailure = IllegalStateException("peer")
+        val hostFailure = AssertionError("host")
+        val thrown = runCatching {
+            runAll(listOf(
+                { ran += "peer"; throw peerFailure },
+                { ran += "host"; throw hostFailure },
+                { ran += "ports" }
+            ))
+        }.exceptionOrNull() as MultipleFailureException
+        assertEquals(listOf("peer", "host", "ports"), ran)
+        assertEquals(listOf(peerFailure, hostFailure), thrown.failures)
+    }
+
+    @Test
+    fun teardownRethrowsASingleFailureAsItIs() {
+        val ran = mutableListOf<String>()
+        val peerFailure = IllegalStateException("peer")
+        val thrown = runCatching { runAll(listOf({ throw peerFailure }, { ran += "host" })) }.exceptionOrNull()
+        assertEquals(listOf("host"), ran)
+        assertTrue(thrown === peerFailure)
+    }
 }
